The long-press menu on the home page's top-site cells always opens in the vertical middle of the display. It spans the full width no matter which cell was pressed or where that cell sits. In landscape this gives a wide strip that can cover the pressed site or sit far from it, so the user has to guess which site the menu acts on. The menu should open next to the long-pressed cell: just below it when the whole menu fits there, otherwise just above it, and still inside the display. In landscape it should be a narrower panel lined up with the cell. Portrait should keep its full-width look.

Right now showPopupMenu builds a new PopupWindow on every long press with a MATCH_PARENT width and a WRAP_CONTENT height. It measures the content with UNSPECIFIED in both directions, reads the default display's metrics and computes y as (metrics.heightPixels - menuHeight) / 2. It then calls showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y). The horizontal offset is always 0 and the vertical offset depends only on the display and the menu. Nothing about the pressed cell takes part in the placement.

The cell's bounds are already known at that point. onItemLongClick fills location with getLocationOnScreen and stores itemWidth and itemHeight before it calls showPopupMenu. Today only the open-in-background action reads them, as the start point of the tab animation. So the data needed to anchor the menu is already there, and showPopupMenu simply ignores it. That is the gap I want to close.

A second, smaller cause shows up in landscape. MATCH_PARENT makes the menu as wide as the long side of the display. A full-width menu cannot sit beside a cell in any useful way, because it always covers the whole row band. I want the menu to be no wider than the display's short side. In portrait the display width is the short side, so nothing changes there. In landscape the menu becomes a panel that can be centred on the pressed cell's column.

The other way the code itself suggests is the anchor-based API: popupWindow could be shown with showAsDropDown on the pressed view, which handles below-or-above placement on its own. I prefer to keep showAtLocation with the anchorView the class already holds, and to compute x and y myself. The existing try block, the onPopupShown notification and the dismiss listener then stay as they are. The open-in-background action already treats these same screen coordinates as meaningful. Keeping the menu in the same coordinate space as location is the least surprising choice, and the rule for picking below, above or centre stays explicit and testable in plain integer math. With NO_GRAVITY, showAtLocation offsets should probably line up with getLocationOnScreen for a full-window activity. That still has to be checked on a device with a status bar.

Now the shape of the change. The display metrics move to the top of showPopupMenu, before the popup is constructed, because the width now depends on them. I also call updateScreenSize there. getView normally has already filled screenShortSide, but the menu should not depend on a bind having happened first. The width starts as metrics.widthPixels and is lowered to screenShortSide when that is known and smaller. The PopupWindow is then created with that pixel width instead of MATCH_PARENT. The old metrics lines further down go away, and the "取得多少分辨率" comment moves up with them.

Measuring also has to follow the new width. With both specs UNSPECIFIED, the labels are measured as if the width were unlimited. Once the menu can be narrower, a label that wraps would make the real height larger than the measured one. The below-or-above decision would then be made on the wrong height. So I measure the content with an EXACTLY spec at menuWidth and an UNSPECIFIED spec for height. The comment that claimed the natural height is used to centre the menu, with its 660-pixel example, becomes false and has to be rewritten.

Horizontal placement goes into a helper. It centres the menu on the cell's centre, location[0] plus half of itemWidth, and clamps the result to the range from 0 to displayWidth minus menuWidth. When the menu is as wide as the display, that range collapses to 0, so portrait gives x = 0 exactly as today. A small clamp helper returns the minimum when the range is inverted, so a menu wider than the display can never produce a negative upper bound that wins.

Vertical placement goes into a second helper with a margin of 8dp through DensityUtils.dpToPx. getView already uses that same gap value. If the cell's bottom plus the margin plus the menu height fits within displayHeight, the menu goes below the cell. Otherwise, if the cell's top minus the margin minus the menu height is not negative, it goes above. If neither side has room, it falls back to centring, wrapped in Math.max with 0 so a menu taller than the display starts at the top instead of a negative offset. That floor is the only difference from the old formula in the fallback case. I think it is the right one, and a test should pin it.

Some worked numbers, at 3 pixels per dp so the margin is 24. Take a 1920-pixel-high display, a 600-pixel menu and a 235-pixel cell whose top is at 800. Today y is 660 wherever the cell is. With the change, below is 800 + 235 + 24 = 1059, and 1059 + 600 = 1659 fits, so y is 1059. Move the same cell's top to 1500: below would be 1759 and 1759 + 600 overflows, while above is 1500 - 24 - 600 = 876, so y is 876 and the menu sits right over the cell. An 1800-pixel menu fits on neither side and still gets (1920 - 1800) / 2 = 60, the same as before.

Horizontally, take a landscape display 1920 wide with a short side of 1080, and a 355-pixel cell at x 1500. The menu becomes 1080 wide instead of 1920. Its centred start would be 1500 + 178 - 540 = 1138, since Math.round of 177.5 gives 178. That is held back to 1920 - 1080 = 840, so the panel ends flush with the right edge. In portrait on a 1080-wide display the menu is 1080 wide and x is 0, as today.

Edge cases I checked. A cell partly scrolled above the top edge has a negative location[1]. The below rule handles that naturally, and the above rule rejects it because the result is negative. itemWidth and itemHeight are floats, so I round them with Math.round, which returns an int. location is only meaningful after a long press, but showPopupMenu is only reached from onItemLongClick after location has been filled, so the helpers never read stale zeros on the first menu. The dead else branch that calls update() stays untouched, along with its comment.

Beyond showPopupMenu, two comments become false and need mending. The class header says a long press shows a popup menu and now should say the menu is placed next to the cell, below or above. The doc comment on location, itemWidth and itemHeight says they are used by the open-in-background action, and now they also drive the menu placement. The onClick handlers, the statistics codes, the theme colouring and the dismiss listener do not change, and no public member changes its name or signature.

A test should pin down the placement rule with fixed numbers. It should check below when the menu fits, above when only that side fits, centred with a floor of zero when neither fits, and x = 0 whenever the menu is as wide as the display. It should also check the landscape clamp at both edges: a cell near the left gives 0 and a cell near the right gives displayWidth - menuWidth. On a device, one manual check is worth doing: long-press a cell in the bottom row in both orientations and confirm the menu opens above it without covering it.

@@ -4,8 +4,9 @@
  * trailing TopSiteItem; getView then sizes every cell from the screen so that five cells and six
  * 8dp gaps span the screen's width or height, depending on orientation. A tap opens the news
  * screen, the add-site screen or the item's target through the BrowserController. A long press
- * stores the pressed item and its on-screen bounds and shows a popup menu whose buttons route back
- * to onClick. Removal edits the TopSiteDelegate's lists directly and posts a message to its
+ * stores the pressed item and its on-screen bounds and shows a popup menu placed next to that
+ * cell, below it when there is room and above it otherwise, whose buttons route back to onClick.
+ * Removal edits the TopSiteDelegate's lists directly and posts a message to its
  * handler, and the actions report statistics whose codes depend on sourceType and on the kind of
  * item.
  */
@@ -98,8 +99,9 @@
      */
     private int sourceType = -1;
     /**
-     * On-screen position and size of the long-pressed cell, filled in onItemLongClick and used by
-     * the open-in-background action as the start point of the tab animation.
+     * On-screen position and size of the long-pressed cell, filled in onItemLongClick. The popup
+     * menu is placed against these bounds, and the open-in-background action uses them as the
+     * start point of the tab animation.
      */
     float itemWidth = 0;
     float itemHeight = 0;
@@ -421,8 +423,20 @@
         // current pressedItem and theme.
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popupwindow_src_anchor, null);
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+        // 取得多少分辨率
+        // The display is read before the popup is built, because its width caps the menu and its
+        // size bounds the placement further down.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        updateScreenSize();
+        // The menu is never wider than the display's short side: in portrait it still spans the
+        // whole width, and in landscape it becomes a panel that can sit beside the pressed cell.
+        int menuWidth = metrics.widthPixels;
+        if (screenShortSide > 0 && screenShortSide < menuWidth) {
+            menuWidth = screenShortSide;
+        }
+        popupWindow = new PopupWindow(contentView, menuWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // The copy-address slot is relabeled as remove, and the share button is hidden, so its
@@ -473,27 +487,26 @@
         // A popup created just above is never showing yet, so this method always takes the first
         // branch.
         if (!popupWindow.isShowing()) {
-            // Measuring without limits gives the menu's natural height, which centers it
-            // vertically; a 1920-pixel display and a 600-pixel menu give y = 660.
+            // The content is measured at the menu's real width, so wrapped labels count in its
+            // height, while the height itself stays unlimited.
             popupWindow.getContentView().measure(
-                    View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);// 测量自身view的高度
+                    View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));// 测量自身view的高度
             // 获取窗口的高度
             int menuHeight = popupWindow.getContentView().getMeasuredHeight();
 
-            // 取得多少分辨率
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
             popupWindow.setFocusable(true);
-
-            int y = 0;
             popupWindow.setOutsideTouchable(true);
-            y = (metrics.heightPixels - menuHeight) / 2;
+
+            // The menu is placed against the long-pressed cell instead of the middle of the
+            // display, so it stays next to the site it acts on.
+            int x = computeMenuX(menuWidth, metrics.widthPixels);
+            int y = computeMenuY(menuHeight, metrics.heightPixels);
 
             // If showing throws, the failure is ignored and onPopupShown is skipped, so the
             // controller is never told about a menu that did not appear.
             try {
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
                 if (null != mainController) {
                     mainController.onPopupShown();
                 }
@@ -563,6 +576,48 @@
 
         // The long press is always reported as handled, even if the popup failed to show.
         return true;
+    }
+
+    /**
+     * Left edge of the menu: centered on the long-pressed cell, then kept inside the display. A
+     * menu as wide as the display always starts at 0, so portrait keeps the full-width look. For
+     * example, a 1080-pixel menu on a 1920-pixel display for a 355-pixel cell at x 1500 would
+     * start at 1138 and is held back to 840.
+     */
+    private int computeMenuX(int menuWidth, int displayWidth) {
+        int cellCenter = location[0] + Math.round(itemWidth / 2);
+        return clamp(cellCenter - menuWidth / 2, 0, displayWidth - menuWidth);
+    }
+
+    /**
+     * Top edge of the menu: 8dp below the long-pressed cell when the whole menu fits there,
+     * otherwise 8dp above it, and centered in the display when it fits on neither side. At 3
+     * pixels per dp, a 600-pixel menu on a 1920-pixel display gives 1059 for a 235-pixel cell at
+     * y 800 and 876 for the same cell at y 1500.
+     */
+    private int computeMenuY(int menuHeight, int displayHeight) {
+        int margin = DensityUtils.dpToPx(context, 8.0f);
+        int cellTop = location[1];
+        int cellBottom = cellTop + Math.round(itemHeight);
+
+        int below = cellBottom + margin;
+        if (below + menuHeight <= displayHeight) {
+            return below;
+        }
+        int above = cellTop - margin - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // A menu with no room on either side falls back to the middle, never starting above the
+        // top of the display.
+        return Math.max(0, (displayHeight - menuHeight) / 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
